When a month fails to load, the sign-in list header is only partly redrawn. The row keeps whatever bottom spacing, month label and "no service days" hint an earlier state left behind, so the error card can look different each time. If the very first load fails with no month set, the refresh button also reports time 0 instead of a real moment.

The error card should always show the current month label, never the empty hint, and use the same bottom spacing as the empty-month card. Refresh should always report a usable time. Loaded months must look and behave as they do today.

The bind method treats the error state as a shortcut. When netStatus is 0 it sets two backgrounds, swaps ll_header for ll_error, wires the refresh button and returns. Everything else the header can display is handled after that return, so the error state says nothing about it. The comment at the top of the branch admits as much: the header texts, the time label and the margin keep whatever a previous bind left in the view.

In a RecyclerView that is a real weakness, because the same row view can be bound first for one state and later for another. Three visible things leak. The bottom margin is only written on the loaded path, ll_empty is only shown or hidden there, and tv_time is only filled there. An error row therefore depends on its history, and a newly inflated one shows the layout's own values.

The margin is the easiest to follow. Suppose a month with monthlyServiceDayCount of 12 is bound and the next load fails into the same row. The loaded bind sets the margin to 0dp, and the error bind swaps in the closed-card backgrounds but leaves the 0. Had the earlier month held 0 days, the same error card would carry 20dp. Under the new lines both sequences end at 20dp, because the error state sets the margin itself.

The hint works the same way. Binding a month with 0 days makes ll_empty visible. If an error follows in that row, nothing hides it again. Whether the user sees the hint beside the error panel depends on whether ll_empty sits inside ll_header, which has to be checked in the layout. I would rather not rest on that nesting: setting ll_empty explicitly in every state is right either way.

The refresh problem has a different cause, namely order. The block that replaces an unset time with System.currentTimeMillis() comes after the error return. If the first bind is an error and setTime has not seeded a value, time is still 0 when the refresh listener fires, and upDateChange receives 0. Read as milliseconds, that is the start of 1970, not the month the user is waiting for.

With a clock at 1,700,000,000,000 the difference is plain. Today a first bind with netStatus 0 and no seed leaves time at 0, and a tap on refresh sends 0 and true. With the default resolved first, the bind stores 1,700,000,000,000 and the tap sends that value and true. If setTime has already supplied something else, both versions send the supplied value, since the default only applies to 0.

LocationActivity implements the callback interface and also calls setTime on this binder, so it may well seed the field in some flows. I don't want the header to depend on that having happened before a failure. A binder that owns the fallback should apply it in every state, and moving the block to the top of the bind is enough.

The approach I prefer is to decide the state once, at the top, and then draw the shared parts from that decision. Two booleans cover it: isError from netStatus, and isEmpty for a load that succeeded with zero days. The label, the three panels and the frame are then set before the code splits. After that the error path only needs its refresh listener, and the loaded path only needs the picker, the day count and the duration.

The smaller alternative is to copy the missing calls into the error branch: one more setGone, one more setText and three more lines for the margin. That fixes today's leaks but keeps two parallel descriptions of the same row, which is how they drifted apart. The error and empty states already share both backgrounds, so a single bindFrame method with one flag expresses what the code means, and a later change to the closed card lands in one place.

isEmpty has to exclude errors explicitly. A bean for a failed load probably carries a day count of 0 simply because nothing filled it in, and testing the count alone would turn the empty hint on next to the error panel. With the exclusion, a failed load with count 0 gives isError true and isEmpty false, so ll_error shows and ll_empty is hidden. The frame still uses its closed form, because either flag is enough for that.

The label text is currently built in two places, once in the bind and once in onTimeSelect. Since the error state now needs it as well, I give it its own method and call it from both. The picker callback still stores the chosen milliseconds first, then refreshes the label, then notifies the listener, so that order is unchanged. The format, year and month with their two characters, also stays as it is.

I leave the picker itself on the loaded path. Its lower bound is data.startTimestamp times 1000, and a failed load probably has no meaningful start, so opening it from an error bean could offer a range beginning in 1970. A recycled error row may therefore still hold the click listener of an earlier loaded month, exactly as it can now. That listener carries its own earlier bounds, so I see no reason to clear it here.

Writing the margin in the error state means the RecyclerView.LayoutParams cast now runs there too. The loaded path already makes that cast on the same row type, so the error path takes on no new assumption. A freshly inflated error row does change slightly if the layout declares some margin other than 20dp. That is intended, since matching the empty card is the point. For loaded months the values are the same as before: 20dp and the closed backgrounds at zero days, 0dp and the header backgrounds otherwise.

Tests should pin down the transitions rather than single binds. Binding filled then error, and empty then error, on one holder should give identical margins, a hidden ll_empty and a label matching the stored time. Binding error then filled should bring back the 0dp margin and the header panel. A first bind in error with no seed, followed by a refresh click, should report a non-zero time with true, and a seeded value should come back untouched. The comments that describe the early return and the time field need rewording too, because they would otherwise describe leaks that no longer happen.

@@ -1,9 +1,11 @@
 /*
- * Binds the header row of the sign-in list. When netStatus is 0 it shows an error panel whose
- * refresh button reports the current time again and then returns. Otherwise it shows a year/month
- * label, the month's service-day count and duration, and backgrounds and a bottom margin that
- * depend on whether any service days exist. The chosen time lives in the `time` field. setTime can
- * seed it, bind fills it with "now" when it is unset, and the selection callback overwrites it.
+ * Binds the header row of the sign-in list. Each bind picks one of three states: error when
+ * netStatus is 0, empty when the month has no service days, and filled otherwise. All three set the
+ * year/month label, the visible panels, the backgrounds and the bottom margin, so a recycled row
+ * carries none of these over. The error state adds a refresh button that reports the current time
+ * again. The other two add the month picker, the service-day count and the duration. The chosen
+ * time lives in the `time` field. setTime can seed it, bind fills it with "now" in any state when
+ * it is unset, and the selection callback overwrites it.
  * Every change is sent to the IDateChangeListener with isRequest true.
  */
 package com.cydetec.designer.activity.location.wrap;
@@ -31,8 +33,14 @@
 public class LocationListHeaderWrap extends ItemBinder<LocationListBean, BaseViewHolder> {
 
     /**
-     * Milliseconds of the month being shown, where 0 means unset. Bind and the click callbacks
-     * share it, so a time picked in a callback is still there on the next bind.
+     * Bottom margin in dp of the closed card that the error and empty states show.
+     */
+    private static final float STANDALONE_MARGIN_DP = 20.0F;
+
+    /**
+     * Milliseconds of the month being shown, where 0 means unset. Bind replaces 0 in every state,
+     * so the click callbacks never report it. Bind and those callbacks share the field, so a time
+     * picked in a callback is still there on the next bind.
      */
     private long time;//时间戳
 
@@ -56,13 +64,25 @@
 
     @Override
     public void bindViewHolder(final BaseViewHolder helper, final LocationListBean data, int position) {
-        // The error branch returns early, so the header texts, the time label and the item margin
-        // keep whatever a previous bind left in this recycled view.
-        if (data.netStatus == 0) {//网络错误的时候
-            helper.itemView.setBackground(UiUtils.getDrawable(R.drawable.location_shadow_bg));
-            helper.getView(R.id.fl_group).setBackground(UiUtils.getDrawable(R.drawable.location_white_bg));
-            helper.setGone(R.id.ll_header, false);
-            helper.setGone(R.id.ll_error, true);
+        // Defaults to the current moment only when nothing was set. This runs before the states
+        // split, so the refresh button of a failed first load also reports a real moment. Later
+        // binds reuse the stored value, so the month does not jump back once one has been chosen.
+        if (time == 0) {
+            time = System.currentTimeMillis();
+        }
+
+        // A failed load is never empty, even though its day count may be zero as well.
+        boolean isError = data.netStatus == 0;//网络错误的时候
+        boolean isEmpty = !isError && data.monthlyServiceDayCount == 0;
+
+        // Shared by all states and set on every bind, because the row view is recycled.
+        bindMonthLabel(helper);
+        helper.setGone(R.id.ll_header, !isError);
+        helper.setGone(R.id.ll_error, isError);
+        helper.setGone(R.id.ll_empty, isEmpty);
+        bindFrame(helper, isError || isEmpty);
+
+        if (isError) {
 
             helper.getView(R.id.tv_reftesh).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,13 +97,7 @@
             return;
         }
 
-        // Defaults to the current moment only when nothing was set. Later binds reuse the stored
-        // value, so the month does not jump back once one has been chosen.
-        if (time == 0) {
-            time = System.currentTimeMillis();
-        }
-
-        helper.setText(R.id.tv_time, DateUtils.getYear(time) + "年" + DateUtils.getMonth(time) + "月");
+        // Only a loaded month sets up the picker, because its lower bound comes from the data.
         helper.getView(R.id.tv_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +108,7 @@
                     @Override
                     public void onTimeSelect(b picker, Date date) {
                         time = date.getTime();
-                        helper.setText(R.id.tv_time, DateUtils.getYear(time) + "年" + DateUtils.getMonth(time) + "月");
+                        bindMonthLabel(helper);
                         if (mDateChangeListener != null) {
                             mDateChangeListener.upDateChange(time, true);
                         }
@@ -107,20 +121,27 @@
             }
         });
 
-        helper.setGone(R.id.ll_header, true);
-        helper.setGone(R.id.ll_error, false);
-
         helper.setText(R.id.tv_day_number, String.valueOf(data.monthlyServiceDayCount));
         // Integer division splits the duration into a whole number plus a remainder. For example,
         // 135 shows "2" and then "时15分".
         helper.setText(R.id.tv_during_number, String.valueOf(data.monthlyServiceDuration / 60));
         helper.setText(R.id.tv_during_unit, "时" + data.monthlyServiceDuration % 60 + "分");
-        // The empty hint is visible only when the month has zero service days.
-        helper.setGone(R.id.ll_empty, data.monthlyServiceDayCount == 0);
+    }
 
-        // With zero days the row uses the same backgrounds as the error branch and a 20dp margin.
-        // Otherwise it uses the header backgrounds and no margin.
-        if (data.monthlyServiceDayCount == 0) {
+    /**
+     * Writes the year and month of the stored time into the label.
+     */
+    private void bindMonthLabel(BaseViewHolder helper) {
+        helper.setText(R.id.tv_time, DateUtils.getYear(time) + "年" + DateUtils.getMonth(time) + "月");
+    }
+
+    /**
+     * Sets the backgrounds and the bottom margin. A standalone row, used for the error and empty
+     * states, is a closed card with a margin. Otherwise the row uses the header backgrounds and no
+     * margin.
+     */
+    private void bindFrame(BaseViewHolder helper, boolean isStandalone) {
+        if (isStandalone) {
             helper.itemView.setBackground(UiUtils.getDrawable(R.drawable.location_shadow_bg));
             helper.getView(R.id.fl_group).setBackground(UiUtils.getDrawable(R.drawable.location_white_bg));
         } else {
@@ -131,7 +152,7 @@
         // The cast assumes RecyclerView layout params. The margin is set on every bind because
         // rows are recycled, so a value left from another state would otherwise stay.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        layoutParams.bottomMargin = UiUtils.dip2px(context, data.monthlyServiceDayCount == 0 ? 20.0F : 0.0F);
+        layoutParams.bottomMargin = UiUtils.dip2px(context, isStandalone ? STANDALONE_MARGIN_DP : 0.0F);
         helper.itemView.setLayoutParams(layoutParams);
     }
 
